The "contact parent" sheet on the home screen offers only call and SMS. A student who wants the parent's number for another app, or for a second device, has no way to get it short of reading it off the sheet title and typing it. Add an option to copy the stored parent number, with the same "not bound" handling that call and SMS already have.

When the device is bound, `showDia` reads `parent_phone_number` from the `account_settings` preferences, defaulting to "--". It opens a bottom sheet titled with that number and lists the entries from `getContactMethod`. Today those entries are "电话" and "短信". The item listener switches on position: 0 calls `call(phone)` and 1 calls `sms(phone)`. Both methods show the "请先绑定家长" error toast when the value is "--". The number is displayed as the sheet title but is never actually available to the user, so getting it into another app means retyping it.

I want a third entry that puts the number on the system clipboard. The sheet is built from a list whose order defines the positions, so the natural fit is to append "复制号码" as the third bean and handle position 2 in the same switch. Reordering the existing entries or replacing one would break the call and SMS mapping the comments describe. A separate long-press on the title is not possible with this DialogUIUtils call.

The new `copy(String phone)` follows the shape of `call` and `sms`. For "--" it shows the same error toast and does nothing else. Otherwise it takes the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "parent_phone_number". It then confirms with a TastyToast success message, because copying has no other visible effect. Unlike `sms`, it does not filter through `isGlobalPhoneNumber`, since copying an odd-looking value is harmless. This needs imports for `ClipData` and `ClipboardManager`. The comments in `showDia` and above `getContactMethod` must also mention position 2.

Take the stored default "--" as an example. Today the sheet has no third item. Afterwards, tapping position 2 shows "请先绑定家长" and leaves the clipboard untouched. With a stored number such as "12345678", tapping position 2 leaves "12345678" on the clipboard and shows "号码已复制". Positions 0 and 1 still dial and open SMS exactly as before. A test should check that the third entry is present, that the clipboard content matches the stored value, and that "--" never reaches the clipboard.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -215,8 +217,8 @@
         DialogUIUtils.showMdBottomSheetVertical(getContext(), phone, getContactMethod(), "", new DialogUIItemListener() {
             @Override
             public void onItemClick(CharSequence text, int position) {
-                // Positions follow the order built in getContactMethod: 0 is the phone entry and 1
-                // is the SMS entry.
+                // Positions follow the order built in getContactMethod: 0 is the phone entry, 1
+                // is the SMS entry and 2 is the copy entry.
                 switch (position) {
                     case 0: // call
                         call(phone);
@@ -224,9 +226,22 @@
                     case 1: // sms
                         sms(phone);
                         break;
+                    case 2: // copy
+                        copy(phone);
+                        break;
                 }
             }
         }).show();
+    }
+
+    private void copy(String phone) {
+        if (phone.equals("--")) {
+            TastyToast.makeText(getContext(), "请先绑定家长", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("parent_phone_number", phone));
+            TastyToast.makeText(getContext(), "号码已复制", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+        }
     }
 
     private void sms(String phone) {
@@ -254,12 +269,13 @@
 
     /**
      * The order of the entries defines the positions handled in showDia; reordering them swaps
-     * call and SMS.
+     * call, SMS and copy.
      */
     private List<BottomSheetBean> getContactMethod() {
         List<BottomSheetBean> strings = new ArrayList<>();
         strings.add(new BottomSheetBean(0, "电话"));
         strings.add(new BottomSheetBean(0, "短信"));
+        strings.add(new BottomSheetBean(0, "复制号码"));
         return strings;
     }
 
